If the app list screen goes to the background while a load is still running, for example during the first load or a pull-to-refresh, the load is cancelled and never started again when the user comes back. With nothing listed yet, the screen stays on the loading tips forever. Tapping the tips view does nothing, because it only retries after an error. With rows shown, the pull header or footer can be left spinning. A load cut short by leaving the screen should be carried out once the screen is back in the foreground, so the user always ends up with either results or an error they can retry.

Today every load goes through mHandler.start(). That happens in four places: initDatas for the first load, onRefresh, onLoadMore, and onClick when the tips view is in its error state. When the screen leaves the foreground, onPause calls mHandler.cancelOperation(), and its comment says plainly that onResume does not start it again. onResume only switches image scaling off. So the cancel is one-way. Nothing records that a load was cut short, and nothing brings it back.

The consequence depends on what was on screen when the cancel happened. On the first load, initViews has hidden the list and the tips view is showing its loading state. If the cancelled operation never reports back through PhotoListener, none of MSG_ON_COMPLETE or MSG_ON_EXCEPTION reaches handleMessage. The list stays GONE and the tips view keeps spinning. The one escape the screen offers is the tap on R.id.tips_load, and that only calls mHandler.start() when mLoadingView.isError() is true. A loading tips view is not in error, so the tap is ignored. A refresh cut short is milder but still wrong. onRefresh has already swapped in a fresh requestParam and ended the pull header through showFresh, but the new list that a completion would bring then never arrives.

The fix needs two facts that the activity does not track today: whether a load is running, and whether onPause cancelled one. AndroidAsyncHandler offers start, cancelOperation and destory as this file uses them. I do not want to lean on some running-state query on it that the file has never called. So the activity keeps its own two booleans. mIsLoading is true from the moment a load is started until handleMessage sees MSG_ON_COMPLETE or MSG_ON_EXCEPTION. mLoadInterrupted is set in onPause when mIsLoading was true at the moment of the cancel.

To keep mIsLoading honest, every start has to go through one path. I add a small private startLoad that sets mIsLoading and then calls mHandler.start(). initDatas, onRefresh, onLoadMore and the retry branch of onClick all call it instead of the handler directly. That makes four call sites, and missing one would let a load run without being counted, which is exactly the gap this is meant to close. What each of them does apart from starting stays as it is. The first load still sets useCache to false beforehand. onRefresh still calls showFresh and builds a new AppListRequestParams. onLoadMore still sets preLoad to false.

onPause keeps calling cancelOperation unconditionally and keeps turning scaling back on. Before the cancel it copies mIsLoading into mLoadInterrupted, when true, and clears mIsLoading, because nothing is running any more. onResume keeps configIsScale(false). After that, if mLoadInterrupted is set, it clears the flag and calls startLoad. onResume also runs right after onCreate, but mLoadInterrupted starts out false, so the very first resume does not send a second request on top of the one initDatas already started. mHandler is always built in initDatas before any onResume, so it is safe to use there.

The restarted load uses whatever requestParam holds at that point. After an interrupted first load it is still the object with useCache off, so the user still gets uncached data. After an interrupted refresh it is the fresh object that onRefresh made. After an interrupted load-more it is the current request with preLoad off. In each case this is the same request that was cancelled, so the retry matches what the user asked for rather than some default.

I also have to decide what a late message from the cancelled operation means. I do not know whether cancelOperation suppresses the listener's callbacks or makes the SDK report an exception. If it leads to onException, MSG_ON_EXCEPTION arrives while the screen is paused and clears mIsLoading. I deliberately leave mLoadInterrupted alone there. An error caused by our own cancel is not a real failure, and the restart in onResume should still happen. That restart's MSG_ON_START then puts an empty list back into the loading tips, so the network info does not linger.

If instead a late MSG_ON_COMPLETE arrives, its results have already gone through showViews. The list is in a finished state, and requestParam has caching turned on. Reloading on resume would only repeat the work and show a second "刷新成功！" toast. So MSG_ON_COMPLETE clears both mIsLoading and mLoadInterrupted.

An alternative the code itself suggests is to call mHandler.start() in onResume every time, or to stop cancelling in onPause. Restarting on every resume would reload the list each time the user comes back from the browser that go2Browser opens, or from the download tasks screen that R.id.my_app opens. That throws away a finished list for no reason and fires the success toast again. Dropping the cancel would keep a network operation running against a screen in the background, which is why the cancel exists. Remembering the interruption changes neither of those choices and only fills in the missing half.

Another option is to make the tips view's tap also retry while loading. That would hide the first-load case, but only for users who think to tap a spinner. It would do nothing for the stuck load-more footer, and it would allow double starts during a normal load. The onClick comment says loading taps do nothing on purpose, and that stays true.

Comments have to follow the behaviour. The onPause comment that says onResume does not start the load again becomes false and is rewritten. The file header, which ends by saying onPause cancels and onDestroy destroys, gains the onResume restart. The new fields get short doc comments in the same style as the existing ones. The onResume comment about scaling stays, with a second comment for the restart.

As a worked case, take the first load. initDatas starts it, and the user switches away before any callback. Today, onPause cancels, onResume only sets configIsScale(false), mAdapter stays empty, the list stays GONE, mLoadingView stays in its loading state, isError() is false, and a tap on the tips view is ignored. Nothing on the screen changes until the activity is rebuilt. With the change, onPause sees mIsLoading true and sets mLoadInterrupted. onResume clears it and calls startLoad with the same requestParam, whose useCache is still false. MSG_ON_START shows the loading tips, and MSG_ON_COMPLETE runs showViews and hides the tips through showPhotoListView. Alternatively MSG_ON_EXCEPTION shows the network info, which the tap can retry.

A second case is a user who pauses with nothing running, for instance after a completed refresh. mIsLoading was cleared by MSG_ON_COMPLETE, so onPause leaves mLoadInterrupted false and onResume sends nothing, exactly as today. A test should pin down both cases. Driving the activity through create, pause and resume before any callback should produce a second start with the original request. A pause and resume after MSG_ON_COMPLETE should produce none. A late MSG_ON_EXCEPTION between pause and resume should still lead to a restart. The existing showViews checks with null and an empty AppListResponseBean are unaffected, because showViews itself is untouched.

@@ -4,8 +4,8 @@
  * and starts PhotoHandler, whose doOperation calls getPhotoList. The SDK reports back through a
  * PhotoListener that posts MSG_ON_START, MSG_ON_COMPLETE or MSG_ON_EXCEPTION to that same handler,
  * and handleMessage updates the list, the tips view and the toasts. Refresh, load-more and a tap
- * on the tips view after an error each start that handler again. onPause cancels its operation and
- * onDestroy destroys it.
+ * on the tips view after an error each start that handler again. onPause cancels its operation; a
+ * load cut short that way is started again by onResume, and onDestroy destroys the handler.
  */
 package com.obnerel.android.core.models.appwall.views;
 
@@ -72,6 +72,16 @@
 	String versionCode;
 	AndroidToast mToast;
 	private IDownloadTaskManager mDownlaodTaskManager;
+	/**
+	 * True from the moment a load is started until handleMessage sees its completion or its
+	 * exception, or until onPause cancels it.
+	 */
+	boolean mIsLoading;
+	/**
+	 * Set by onPause when it cancels a running load, so onResume can send that load again.
+	 * Cleared when onResume restarts it or when a completion is applied.
+	 */
+	boolean mLoadInterrupted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
 		// Image scaling is off while this screen is in the foreground and is turned back on in
 		// onPause.
 		mImgCacheManager.configIsScale(false);
+		// A load cancelled by onPause is sent again with the same request, so its results or its
+		// error still reach the list and the tips view.
+		if (mLoadInterrupted) {
+			mLoadInterrupted = false;
+			startLoad();
+		}
 	};
 
 	private void initDownloader() {
@@ -127,8 +143,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels the handler's current operation when the screen leaves the foreground; onResume
-		// does not start it again.
+		// Cancels the handler's current operation when the screen leaves the foreground. A load
+		// that was still running is remembered so onResume can start it again; otherwise the
+		// tips view or the pull header would keep showing a load that never ends.
+		if (mIsLoading) {
+			mLoadInterrupted = true;
+		}
+		mIsLoading = false;
 		mHandler.cancelOperation();
 		mImgCacheManager.configIsScale(true);
 	}
@@ -177,7 +198,7 @@
 		mHandler = new PhotoHandler();
 		// Starts the first load at once, so mAdapter, the list and the tips view must already
 		// exist from initViews.
-		mHandler.start();
+		startLoad();
 		mPreHander = new PrePhotoHandler();
 	}
 
@@ -187,7 +208,7 @@
 		// A new request object replaces the old one, dropping the useCache and preLoad values the
 		// completion handler had set.
 		requestParam = new AppListRequestParams(this);
-		mHandler.start();
+		startLoad();
 	}
 
 	@Override
@@ -195,6 +216,15 @@
 		// Load-more sends the current request again with preLoad off; no paging value changes
 		// here, and the result goes through resetList like any other load.
 		requestParam.setPreLoad(false);
+		startLoad();
+	}
+
+	/**
+	 * Starts mHandler and records that a load is running, so onPause can tell whether it cuts
+	 * one short. Every load of requestParam goes through here.
+	 */
+	private void startLoad() {
+		mIsLoading = true;
 		mHandler.start();
 	}
 
@@ -226,6 +256,9 @@
 				}
 				break;
 			case MSG_ON_EXCEPTION: // 加载出错
+				// The load is over; mLoadInterrupted is left as it is, so an error that follows a
+				// cancel in onPause still lets onResume send the load again.
+				mIsLoading = false;
 				showLoad();
 				// With nothing listed, the tips view shows network info, which onClick later
 				// checks through isError before retrying; with rows shown, they stay and only the
@@ -239,6 +272,9 @@
 				}
 				break;
 			case MSG_ON_COMPLETE: // 加载完成
+				// Results are applied below, so there is nothing left for onResume to restart.
+				mIsLoading = false;
+				mLoadInterrupted = false;
 				// msg.obj is the ResponseBean passed to PhotoListener.onComplete; a null value
 				// reaches showViews as zero results.
 				AppListResponseBean bean = (AppListResponseBean) msg.obj;
@@ -361,7 +397,7 @@
 		// do nothing.
 		if (R.id.tips_load == tempId) {
 			if (mLoadingView.isError()) {
-				mHandler.start();
+				startLoad();
 			}
 		} else if (R.id.my_app == tempId) {
 			// 跳转到全部下载任务
